The receipt-photo tests only cover the case where the gallery or the camera comes back with a successful result. Nothing covers a user who opens either one and backs out, which is an ordinary thing to do at a till. Please cover cancelling from both buttons. On a trip without photos it must leave no attachment, no stray file in the trip directory and no thumbnail. On a trip that already has a photo, that photo must stay untouched, and taking a new one afterwards must still work. Existing checks stay as strict as they are.

The gap starts in the answer helper. It takes the request and the data, and passes Activity.RESULT_OK to receiveResult as a fixed value. No test that goes through it can express that the user left the gallery or the camera without choosing anything. The file comment says the same thing: answer hands back a RESULT_OK. So the whole cancel path of the photo row has no check here, although it is probably as common as the successful one.

Passing null data does not stand in for a cancel. With the present lines, answer(request, null) delivers RESULT_OK, which is -1, together with null. For a capture that means success, since the image travels through the output URI and not through the result intent. A real cancel delivers RESULT_CANCELED, which is 0, also with null. With the standard activity-result contracts, the first becomes true for a capture and the second false. Only the result code separates them, so the helper has to let a test choose it.

I add a third parameter, resultCode, with Activity.RESULT_OK as its default. A call with two arguments still sends exactly what it sends today, and a cancelling test writes answer(launch(button), null, Activity.RESULT_CANCELED). A separate cancel helper would also work, but it would repeat the receiveResult and waitForIdle pair to vary one constant. The comments that describe the helper have to follow, because "hands a RESULT_OK back" is no longer the full story.

The new tests need the same starting point as the present one: seeded demo data, the first trip from listTrips, and that trip opened by clicking its purpose. Copying those lines into each test would be noisy, so I move them into openSeededTrip, which returns the opened trip. I leave its return type to inference, as the function is private and its body ends in the trip itself. The comment about seeding and first() moves along with the code it explains.

One small order change comes with that. The present test asks for tripDir before it clicks the trip, and afterwards it asks once the trip is open. The directory is only used for looking at files later, so this should not matter, provided tripDir simply resolves the location and perhaps creates it. The check that the opened trip starts with no thumbnails stays in the test where it is, because that test's own later counts rest on it.

The first new test starts from the empty trip and cancels from "Z galerii" and then from "Paragon". After each cancel it expects zero attachments in the store's listing, zero files in the trip directory and zero thumbnails. The directory check is separate from the listing on purpose. A capture needs an output URI before the camera opens, so a careless implementation could leave an empty placeholder behind, and the listing might filter it out. I pass the button text as the assertion message for the listing and directory checks, so a failure there says which of the two routes broke.

The directory may not exist yet when nothing was ever attached, and listFiles returns null in that case. The successful test can use a non-null assertion there because it has stored photos by then. In the empty case I use orEmpty, so a missing directory counts as zero files. That is the right reading, since the point is that cancelling leaves nothing behind, not that a directory exists.

The second new test covers a trip that already holds a photo. It picks one JPEG, keeps the single resulting file, and cancels both routes. The listing must still equal a list of just that file, its bytes must equal the picked bytes, and one thumbnail must remain. Comparing bytes as well as the file matters, because a cancelled capture that reused or truncated an existing file would still pass a check on the name alone.

The same test then takes a real photo after the cancelled capture. The screen has to remember somewhere which file a capture writes to, and a cancel probably touches that state, so a retry is where a leftover would hurt. The test writes the second JPEG through the new request's EXTRA_OUTPUT and answers with the default RESULT_OK. It then expects the set of contents to be exactly the picked and the taken bytes, with two thumbnails. I compare contents as a set so that the test says nothing about attachment order.

I have not settled how the screen handles a cancel, so these tests may expose a real fault there. If the directory check fails on "Paragon", the fix belongs in the screen's cleanup, and the assertion should not be relaxed. Nothing in the successful path loses a check: the delete assertions at its end stay as they are, and the new cases sit after it as tests of their own.

@@ -4,8 +4,8 @@
  * their buttons and answered through the activity shadow. Each answer must end up as a file in the
  * trip's attachment directory and as a thumbnail. The test then deletes one photo from its preview
  * dialog and checks that the store's listing, the directory and the row agree. The launch helper
- * captures the intent started for a result, and answer hands a RESULT_OK back for that same
- * request.
+ * captures the intent started for a result, and answer hands a result back for that same request:
+ * RESULT_OK, or RESULT_CANCELED in the tests where the user backs out of the gallery or camera.
  */
 package app.trip
 
@@ -40,7 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** The receipt-photo row of the trip detail screen: pick, take, preview and delete. */
+/** The receipt-photo row of the trip detail screen: pick, take, cancel, preview and delete. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TripPhotosTest {
@@ -63,6 +63,18 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
+    /**
+     * Seeds the store, opens a trip on screen and returns that trip. Seeding makes sure there is a
+     * trip to open; first() takes whichever trip listTrips orders first.
+     */
+    private fun openSeededTrip() = rule.activity.store.let { store ->
+        TripStore.seedDemoData(store)
+        TripStore.listTrips(store.store.records.value).first()
+    }.also { trip ->
+        rule.onNodeWithText(trip.purpose).performClick()
+        rule.waitForIdle()
+    }
+
     /** Scrolls to the button, clicks it and returns the launch it started for a result. */
     private fun launch(button: String): Intent {
         // The button may lie below the visible part of the scrollable screen, so it is scrolled
@@ -77,23 +89,19 @@
 
     /**
      * Data may be null, as for a camera capture whose image was written to the output URI;
-     * waitForIdle lets the screen recompose with the new attachment.
+     * waitForIdle lets the screen recompose with the new attachment. A test that backs out of the
+     * other app passes RESULT_CANCELED as the result code.
      */
-    private fun answer(request: Intent, data: Intent?) {
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, data)
+    private fun answer(request: Intent, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        shadowOf(rule.activity).receiveResult(request, resultCode, data)
         rule.waitForIdle()
     }
 
     @Test
     fun pickedAndTakenPhotosAreCopiedShownPreviewedAndDeleted() {
         val store = rule.activity.store
-        // Seeding makes sure there is a trip to open; first() takes whichever trip listTrips
-        // orders first.
-        TripStore.seedDemoData(store)
-        val trip = TripStore.listTrips(store.store.records.value).first()
+        val trip = openSeededTrip()
         val dir = store.tripDir(trip.uuid)
-        rule.onNodeWithText(trip.purpose).performClick()
-        rule.waitForIdle()
         // The opened trip starts with no thumbnails, so the later counts of one and two come only
         // from this test.
         rule.onAllNodes(thumbnail).assertCountEquals(0)
@@ -146,4 +154,44 @@
         assertEquals(1, dir.listFiles()!!.size)
         rule.onAllNodes(thumbnail).assertCountEquals(1)
     }
+
+    @Test
+    fun cancelledPickAndCaptureAddNothing() {
+        val store = rule.activity.store
+        val trip = openSeededTrip()
+        for (button in listOf("Z galerii", "Paragon")) {
+            answer(launch(button), null, Activity.RESULT_CANCELED)
+            assertEquals(button, 0, store.listAttachments(trip.uuid).size)
+            // The raw files are counted too, so an output file prepared for the camera cannot stay
+            // behind unnoticed; a directory that was never created counts as empty.
+            assertEquals(button, 0, store.tripDir(trip.uuid).listFiles().orEmpty().size)
+            rule.onAllNodes(thumbnail).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun cancellingKeepsEarlierPhotoAndAllowsAnotherCapture() {
+        val store = rule.activity.store
+        val trip = openSeededTrip()
+        val picked = jpeg(0xFF3366CC.toInt())
+        val pickedFile = File(rule.activity.cacheDir, "wybrane.jpg").apply { writeBytes(picked) }
+        answer(launch("Z galerii"), Intent().setData(Uri.fromFile(pickedFile)))
+        val kept = store.listAttachments(trip.uuid).single()
+        for (button in listOf("Z galerii", "Paragon")) {
+            answer(launch(button), null, Activity.RESULT_CANCELED)
+            assertEquals(button, listOf(kept), store.listAttachments(trip.uuid))
+            assertArrayEquals(button, picked, kept.readBytes())
+            rule.onAllNodes(thumbnail).assertCountEquals(1)
+        }
+
+        // A capture after the cancelled one must be stored from its own output URI.
+        val take = launch("Paragon")
+        val taken = jpeg(0xFFCC6633.toInt())
+        val output = take.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        rule.activity.contentResolver.openOutputStream(output)!!.use { it.write(taken) }
+        answer(take, null)
+        val contents = store.listAttachments(trip.uuid).map { it.readBytes().toList() }
+        assertEquals(setOf(picked.toList(), taken.toList()), contents.toSet())
+        rule.onAllNodes(thumbnail).assertCountEquals(2)
+    }
 }
